When a history detail shows the canceled tag, nothing tells the caller which payment was canceled. The primary, secondary and current payments are checked together, and a cancellation in any of them gives the same tag. A canceled primary payment with a current payment still in progress therefore looks just like a history whose current payment was canceled. The history detail should be able to say which of the three payments are canceled, in a fixed order, and report none when there is no cancellation. The tags themselves must stay exactly as they are today.

resolveStatus puts primaryPayment, secondaryPayment and currentPayment into a list and runs any over it, comparing each status with DefPayment.PaymentStatus2.CANCELED. The result is one Boolean, stored under the name latestPaymentList, and the first branch of the when turns it into the tagCanceled tag with isConfirmed set to true. The canceled payment itself is known inside the lambda for a moment and is then thrown away. The name does not help either: it promises a list, and a comment has to explain that the value is a Boolean.

The loss matters because the canceled branch deliberately comes first. The KDoc says that a canceled payment in any slot outranks the current payment's own state, and its example is a canceled primary payment beside an in-progress current one. A caller that gets the canceled tag in that case has no way to learn from the tag that the current payment is still running. HistoryDetailScreen passes the result of resolveStatus on as headerTagInfo, so a screen that wants to explain the tag would have to dig through the response and repeat the status comparison itself.

I want to keep the tag and offer the missing detail next to it. A new function, resolveCanceledSlots, returns a List of PaymentSlot, a small enum with the constants PRIMARY, SECONDARY and CURRENT. It pairs each constant with the matching payment, keeps the pairs whose payment has the status CANCELED, and maps them to the slot. The order is fixed by the order in which the pairs are written, so callers can rely on primary, secondary, current.

The obvious alternative is to give the tag itself more variety, for example a different text when only the primary payment is canceled. That would change what the header shows today, and it would need new string resources, which belong outside this class. Adding a field to HistoryDetailTagInfo is no better, because the reward tag uses the same type and has no use for payment slots. Returning the canceled payments instead of slots would also be possible, but then the caller would have to compare them with the history again to find out where each one came from.

resolveStatus should build on the new function instead of keeping its own copy of the check. Its first branch becomes a test that resolveCanceledSlots() is not empty. That is the same condition as the present any call: the same three payments, the same comparison, and true as soon as at least one matches. The tag and the list therefore cannot drift apart, and the misleading latestPaymentList disappears together with the comment that excuses it. The one difference is that any stops at the first match while filter looks at all three payments, and a few short-lived objects are created. For three elements that is of no consequence.

Take the example from the KDoc: primaryPayment is CANCELED, secondaryPayment is null and currentPayment is IN_PROGRESS. Today latestPaymentList is true and resolveStatus gives tagCanceled with isConfirmed true, and that is all a caller can find out here. With the new code resolveStatus gives the same tag, and resolveCanceledSlots gives a list holding only PRIMARY. If the primary and current payments are both CANCELED, the tag is again the same, but the list holds PRIMARY and then CURRENT.

Null slots need no special treatment. The safe call payment?.status yields null for a missing payment, null is not equal to CANCELED, and the slot is left out, just as it counts as not canceled today. A history without any canceled payment gives an empty list, so the result never has to be nullable. One case deserves a sentence in the documentation: the current payment may well be the same payment as the primary or secondary one, which I cannot rule out from this class. The function reports slots and not distinct payments, so such a payment would appear once for each slot. Callers should not read the size of the list as a number of cancellations.

The enum is nested in ActionableHistoryDetail, because it only has meaning for this class and a nested name cannot clash with another type in the package. The new members are a function and a nested type, not constructor properties, so what gets parceled does not change. Existing calls to resolveStatus and resolveRepaymentStatus keep their signatures. The file header speaks of both resolvers returning null when no tag applies, so I narrow that to the tag resolvers and mention the canceled slots there.

Tests should cover each slot canceled on its own, all three canceled to pin the order, and a history with null slots and no cancellation giving an empty list. The mixed case of a canceled primary and an in-progress current payment should assert both results side by side: tagCanceled from resolveStatus and only PRIMARY from the new function. This guards the agreement between the tag and the list as well as the existing precedence.

@@ -1,7 +1,9 @@
 /*
  * Bundles a history response with an error detail as a Parcelable and turns the response's payment
  * and point-back states into optional display tags, each a string resource plus a confirmed flag.
- * Both resolvers read only actionableHistoryResponse, and either returns null when no tag applies.
+ * Both tag resolvers read only actionableHistoryResponse, and either returns null when no tag
+ * applies. Because the canceled tag covers several payments at once, the class also names the
+ * payment slots that are canceled.
  */
 package app.payment.detail
 
@@ -22,21 +24,13 @@
     /**
      * The branches are tested in order, so a canceled payment in any slot outranks the current
      * payment's own state. For example, a canceled primary payment with an in-progress current
-     * payment yields the canceled tag.
+     * payment yields the canceled tag. The tag does not say which payment is canceled; use
+     * [resolveCanceledSlots] to find out.
      */
     fun resolveStatus(): HistoryDetailTagInfo? {
         val history = actionableHistoryResponse.actionableHistory
-        // This value is a Boolean: it is true when any of the three payments is canceled, and null
-        // slots count as not canceled.
-        val latestPaymentList = listOf(
-            history.primaryPayment,
-            history.secondaryPayment,
-            history.currentPayment,
-        ).any { payment ->
-            payment?.status == DefPayment.PaymentStatus2.CANCELED
-        }
         return when {
-            latestPaymentList -> {
+            resolveCanceledSlots().isNotEmpty() -> {
                 HistoryDetailTagInfo(
                     stringResId = StringRes.tagCanceled,
                     isConfirmed = true,
@@ -66,6 +60,25 @@
         }
     }
 
+    /**
+     * Names every slot whose payment is canceled, in the order primary, secondary, current.
+     * Null slots count as not canceled, and the list is empty when no payment is canceled.
+     * For example, a canceled primary payment with an in-progress current payment yields only
+     * [PaymentSlot.PRIMARY].
+     */
+    fun resolveCanceledSlots(): List<PaymentSlot> {
+        val history = actionableHistoryResponse.actionableHistory
+        return listOf(
+            PaymentSlot.PRIMARY to history.primaryPayment,
+            PaymentSlot.SECONDARY to history.secondaryPayment,
+            PaymentSlot.CURRENT to history.currentPayment,
+        ).filter { (_, payment) ->
+            payment?.status == DefPayment.PaymentStatus2.CANCELED
+        }.map { (slot, _) ->
+            slot
+        }
+    }
+
     fun resolveRepaymentStatus(): HistoryDetailTagInfo? {
         // There is no else branch, so this compiles only while these three constants plus null
         // cover the enum. A new RewardStatus constant must be handled here. Only BEFORE_REWARDED
@@ -84,4 +97,19 @@
         }
     }
 
+    /**
+     * The positions in a history that can hold a payment. They are positions and not distinct
+     * payments, so a payment held in two slots is reported once for each of them.
+     */
+    enum class PaymentSlot {
+        /** The primaryPayment of the history. */
+        PRIMARY,
+
+        /** The secondaryPayment of the history. */
+        SECONDARY,
+
+        /** The currentPayment of the history. */
+        CURRENT,
+    }
+
 }
